When the registration screen is recreated, for example on rotation, the SMS cooldown is lost. The new screen starts with no countdown, so the user can ask for another SMS code at once. Meanwhile the old screen's countdown keeps ticking against an activity that is already gone.

The cooldown should carry over to the recreated screen, minus the time that passed in between, and the old screen should stop ticking when it is destroyed. A fresh picture code is requested on recreation, so any picture code the user typed for the old picture should not be kept.

Today `onCreate` binds the views, calls `loadCheckCodeImg()` and attaches the listeners. It never looks at `savedInstanceState`. `countdown` starts at 0, and nothing in this class sets it. `countdownTask` is built during field initialisation and holds this activity from construction onward. Elsewhere in the package, the runnable reschedules itself with `activity.handler.postDelayed(this, 1000L)` and at some point calls `activity.loadCheckCodeImg()`. So `countdown` is probably a number of seconds, lowered once per tick while the SMS button is locked.

`handler` is a plain `Handler` bound to the main looper, and the class never removes anything from it. After a configuration change the old instance's runnable probably keeps posting itself on the main thread. It keeps the destroyed activity alive and updates its dead views. It may even trigger a check-code request for that dead instance.

The new instance starts with `countdown` at 0 and the SMS button in its layout default. The cooldown meant to throttle SMS requests can therefore be skipped just by rotating the phone. That is the gap this change closes: the screen's own countdown state should survive its own recreation.

I want three things. First, the new instance should continue the countdown with the correct remaining time. Second, the old instance should stop its runnable when destroyed. Third, the picture code field should be cleared, because `onCreate` always requests a fresh picture. The code the user typed belongs to the previous picture, and `checkCodeKey` will be replaced by the new response. The EditTexts have ids, so the platform restores their text automatically. That is correct for the phone, nickname and password fields, but wrong for `imgCodeEdit`.

For the countdown, I save `countdown` together with `SystemClock.elapsedRealtime()` in `onSaveInstanceState`. When restoring, I subtract the whole seconds that have passed. Saving only the raw value would hand the user back the full remaining time after a long stay in the background, which is harmless but wrong. Wall-clock time would break if the user changes the clock. `elapsedRealtime` is monotonic, but it restarts on reboot. I therefore treat a saved timestamp of zero, or a negative difference, as "no usable countdown" and leave `countdown` at 0. If the elapsed seconds reach or pass the saved value, the cooldown ran out while the screen was away, and nothing is resumed.

I considered letting the old runnable hand itself over to the new instance. But `RegisterCountdownRunnable` is bound to one activity through its constructor, and this class does not own that code. Posting this instance's own `countdownTask` with a corrected `countdown` keeps the change inside this file. It also reuses whatever the runnable already does on each tick. I post it with `handler.post` rather than `postDelayed`, so the first tick probably updates the button text right away instead of showing the layout default for a second. I also call `smsCodeButton.setEnabled(false)` before posting. Until that first tick runs, the user cannot tap the button and fire a second SMS request. The runnable probably sets the button's enabled state and text itself as the count goes down, so it should take over from there. That still needs checking against its code.

The resume logic runs at the end of `onCreate`, after `initViews()` and `bindListeners()`. By then `smsCodeButton` is bound and the listeners are attached, so any state the runnable touches exists. The picture request in `onCreate` stays where it is and still goes out before any listener is attached, as its comment says. Clearing `imgCodeEdit` cannot happen in `onCreate`, because the platform restores view state later, in `onRestoreInstanceState`, and would put the old text back. So I override `onRestoreInstanceState`, call `super` first, and clear the text afterwards through `getText().clear()`.

`onDestroy` calls `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. Whether the screen is finishing or being recreated, this instance stops ticking. A recreated screen picks the count up from its saved bundle, and a finished screen no longer needs it. I do not stop the countdown in `onStop`. Ticking in the background is cheap, and because the tick is posted on the main looper, the value stays correct when the user returns.

Two field comments become false and need fixing. `countdown` is now set by this class when a saved countdown is resumed. `countdownTask` is now posted here, and removed in `onDestroy`. The bundle keys are private constants prefixed with the screen name. This is transient instance state only, so no server protocol or stored preference is involved.

For example, say the SMS button is locked with `countdown` at 45 and the state is saved at elapsed time 100000 ms. If the screen is rebuilt at 102500 ms, the present code gives the new instance `countdown` 0 and an unlocked button, while the old runnable keeps ticking the old instance. With the new code, elapsed seconds are (102500 − 100000) / 1000 = 2, so `countdown` becomes 43. The button is disabled, `countdownTask` is posted on the new instance, and the old one is stopped. In a second case, a saved `countdown` of 3 is restored 5000 ms later. Elapsed seconds are 5, which is at least 3, so nothing resumes and the button keeps its layout state, the same as a fresh screen.

The edge cases are a saved `countdown` of 0 or less, which returns early, a missing timestamp, and a negative difference. None of them changes behaviour compared with today. A first launch has a null `savedInstanceState` and takes exactly the current path. The package-visible names `countdown`, `checkCodeKey`, `handler`, `countdownTask` and `loadCheckCodeImg` keep their names and types. `RegisterCheckCodeRefreshClickListener`, `RegisterCheckCodeCallback` and `RegisterCountdownRunnable` therefore compile and behave as before.

A test should recreate the activity mid-countdown with a controlled elapsed time. It should check that `countdown` equals the saved value minus whole elapsed seconds, and that the button is disabled. It should check that a cooldown which has expired is not resumed, and that after `onDestroy` the handler no longer holds `countdownTask`. A final check is that `imgCodeEdit` is empty after recreation while the phone and nickname fields keep their text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,14 @@
 	ImageLoadingView checkCodeImage;
 	
 	/**
-	 * Starts at 0, and nothing in this class sets it.
+	 * Starts at 0; this class only sets it when resuming a countdown saved before the screen was
+	 * recreated.
 	 */
 	int countdown;
+	
+	/** Keys for the countdown state kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_countdown_saved_at";
 	
 	/**
 	 * Starts empty and is not read or written anywhere else in this class.
@@ -58,7 +64,7 @@
 	final Handler handler = new Handler();
 	/**
 	 * Created during field initialization, so the runnable holds this activity from construction
-	 * onward; nothing in this class posts it.
+	 * onward; this class posts it only to resume a saved countdown, and removes it in onDestroy.
 	 */
 	Runnable countdownTask = new RegisterCountdownRunnable(RegisterActivity.this);
 	
@@ -72,6 +78,29 @@
 		// The first check-code request goes out during onCreate, before any listener is attached.
 		loadCheckCodeImg();
 		bindListeners();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Continues an SMS countdown that was running when the screen was saved, minus the whole
+	 * seconds that have passed since then. An expired or unusable saved state leaves countdown at 0.
+	 */
+	private void resumeCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if (savedAt <= 0L || elapsedSeconds < 0L || elapsedSeconds >= saved) {
+			return;
+		}
+		countdown = saved - (int) elapsedSeconds;
+		// Keep the button locked until the first tick of the resumed countdown runs.
+		smsCodeButton.setEnabled(false);
+		handler.post(countdownTask);
 	}
 	
 	private void initViews() {
@@ -102,6 +131,20 @@
                 paramModel, this, new RegisterCheckCodeCallback(RegisterActivity.this, ResponseGetCheckCodeImgInfo.class), "");
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate already asked for a new picture, so a code typed for the old one is stale.
+		imgCodeEdit.getText().clear();
+	}
+	
 	
 	
 	private void bindListeners() {
@@ -117,4 +160,11 @@
 		//注册按钮
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(RegisterActivity.this));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop ticking for this instance; a recreated screen resumes from its saved state.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
